The profile card handles its loading badly. Until the response arrives it shows whatever the layout holds, and that can include the account and logout buttons on someone else's profile. When the view is rebuilt, for example on returning from the back stack, the card starts blank again even though the player was already loaded. A response that arrives after the view is gone is written into dead views and may crash on detached resources. When the zid argument is missing, a request for zid 0 is still sent. The card should be empty and safe while it loads, reuse the known player immediately, and never request without a zid.

Today the fragment reads its zid in onCreate. In onCreateView it inflates the card, binds the eight views and the two button listeners, and then calls loadPlayer unconditionally. loadPlayer either shows an error and pops, when there is no current user, or shows a progress message and fires ApiRequests.getUser with an AccountRequestCallback. That callback later calls host.bindPlayer(), and it probably sets player first. bindPlayer assumes that both the views and the player exist.

Several problems follow from this design. The first is the time before the first response. Nothing touches the views, so the card shows the layout's own contents, including whatever visibility the layout gives the account and logout buttons. Only bindPlayer ever sets those buttons to INVISIBLE, and it runs only after the response. On another player's profile, that means the logout button can sit on screen and be tapped until the data comes back.

The second problem is rebuilding. The comment above loadPlayer() in onCreateView says so directly: each rebuild requests the player again. The player field survives, because it belongs to the fragment and not to the view, but the new view ignores it and starts from the layout again. Refetching on every rebuild is reasonable, because the account screen reached from this card can change the data and the card should pick that up. Throwing away the already loaded player while the request runs is not reasonable.

The third problem is a late response. If the user leaves before getUser answers, the callback still calls bindPlayer. The view fields still point at the old, detached views, so the texts go nowhere. Worse, bindPlayer calls getResources() for the rank names, which fails once the fragment is no longer attached.

The fourth problem is a missing zid. onCreate shows an error and calls popFragment, but popping is very likely asynchronous, so onCreateView still runs. loadPlayer then sends getUser with playerId 0 and shows the progress message. With no user logged in, it shows the error and pops a second time.

I want one coherent loading lifecycle rather than four separate patches. I will tie the player to the fragment and the views to the view. In onCreateView, after binding the views and listeners, the card either shows the existing player through bindPlayer or goes into an empty state. In that empty state the texts are cleared, the logo drawable is removed, and both buttons are INVISIBLE. Then loadPlayer runs as before, so the refresh on every rebuild stays, and its response replaces what is shown. INVISIBLE rather than GONE matches what bindPlayer already uses, so the card does not shift when the buttons appear.

For late responses I add an onDestroyView override that nulls every view field. bindPlayer then returns early while there is no player or no bound view. Whether the view is bound is checked on one field, gamerTagText, because all eight fields are set together in onCreateView and cleared together in onDestroyView. Between those two calls the fragment is attached, so a bindPlayer that gets past the check can use getResources() safely. A response that arrives with no view is still stored in player by the callback, probably, and the next onCreateView shows it at once. I considered checking attachment instead, but the view-bound check covers both the stale views and the resources in one condition, and it uses only what this fragment owns.

For the missing zid, a boolean records whether onCreate found the argument. I use a boolean because playerId defaulting to 0 cannot be told apart from a real zid of 0. loadPlayer returns at the top when the flag is false, before it looks at the current user. So the error and popFragment from onCreate are the only effect: no progress message, no getUser for 0, and no second pop. onCreateView still builds the card in its empty state, because the fragment is leaving anyway.

While I am changing how bindPlayer is structured, the rank block gets its own helper. The present code calls getResources().getStringArray(R.array.stringArray_rankNames) up to three times for one lookup. The helper reads the array once and keeps the same clamp. Rank null or below 1 gives index 0. Rank greater than the array length gives the last index. Otherwise it gives rank minus 1. With five names, rank 3 still gives index 2 and rank 7 still gives index 4, the last name. The comment that describes the clamp moves onto the helper.

The team logo line stays as it is, still unboxing getTeamId. The ownership check also stays as it is, with its equals comparison and the rule that both buttons are hidden when there is no current user. The empty state uses setText(null) rather than a literal. With a single null argument this resolves to the CharSequence overload and leaves the TextView empty. The logo is cleared with setImageDrawable(null) so that no team logo from the layout suggests a team before the data arrives.

Here is the first example: the user returns from the account screen to their own profile, and player already holds a gamer name and rank 3. Today the new view shows the layout's contents until the refetch answers. With the new lines, bindPlayer fills the card right away with that gamer name and rank index 2, and both buttons are VISIBLE because the zids match. The refetch then runs and rebinds with whatever the server returns.

Here is the second example: a fragment is created without arguments while a user is logged in. Today onCreate shows toast_FailedExecutingRequest and pops, and onCreateView then shows progressDialog_GettingPlayerData and requests zid 0. With the new lines, the same error and pop happen, the view is an empty card with hidden buttons, and loadPlayer returns without a request.

Callers see no difference in how they use the fragment. newInstance, bindPlayer, showLogoutDialog and the package-visible player field keep their names and signatures. The listeners still hold the fragment and call showLogoutDialog. The class header comment and the player field's comment currently say that bindPlayer must run after onCreateView and needs a non-null player. Both become false, so I rewrite them to describe the new rules. The comment above loadPlayer in onCreateView is extended to say that the response replaces what is shown.

A test should pin down these cases. A first creation shows empty texts and INVISIBLE buttons before any callback. Calling bindPlayer after onDestroyView neither throws nor touches resources, and the next onCreateView shows that player. A missing zid leads to no getUser call. Ranks null, 0, 1, the array length and beyond map to the same names as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a player's profile card for the zid given at creation. onCreate reads the zid argument.
- * onCreateView binds the views and the two buttons, then calls loadPlayer, which requests that
- * user from the API with the current user's zid and token through AccountRequestCallback.
- * bindPlayer fills the views from the player field, so it must run after onCreateView and after
- * player is set. The account and logout buttons are visible only when the profile belongs to the
- * current user.
+ * onCreateView binds the views and the two buttons, shows the last loaded player if there is one
+ * or an empty card with hidden buttons otherwise, then calls loadPlayer, which requests that user
+ * from the API with the current user's zid and token through AccountRequestCallback. No request
+ * is made when the zid argument is missing.
+ * bindPlayer fills the views from the player field. It does nothing while there is no player or
+ * no view, so a response that arrives after the view is destroyed is kept and shown when the view
+ * is created again. The account and logout buttons are visible only when the profile belongs to
+ * the current user.
  */
 package com.pelleza.bekobbl.fragments;
 
@@ -43,7 +46,12 @@
 
 	private int playerId;
 	/**
-	 * Set outside this class; bindPlayer reads it and needs it to be non-null.
+	 * Whether a zid argument was given, so that playerId can be requested.
+	 */
+	private boolean hasPlayerId;
+	/**
+	 * Set outside this class; bindPlayer reads it and does nothing while it is null. It outlives
+	 * the view, so a rebuilt view shows it at once while the player is requested again.
 	 */
 	Player player;
 
@@ -60,6 +68,11 @@
 	 * Reloads the player.
 	 */
 	private void loadPlayer() {
+		// Without a zid argument onCreate has already shown an error and called popFragment, so
+		// there is nothing to request.
+		if(!hasPlayerId) {
+			return;
+		}
 		// The request needs the current user's ZID and token. Without a logged-in user it shows an
 		// error and calls popFragment instead.
 		if(BekoBBLApplication.instance.getCurrentUser() == null) {
@@ -81,6 +94,11 @@
 	 * Rebinds the player data.
 	 */
 	final void bindPlayer() {
+		// Without a player or a view there is nothing to fill. The player stays set, and
+		// onCreateView binds it when the view is created again.
+		if(player == null || !isViewBound()) {
+			return;
+		}
 		gamerTagText.setText(player.getGamerName());
 		idNumberText.setText(String.valueOf(player.getZid()));
 		teamNameText.setText(player.getTeamName());
@@ -92,22 +110,7 @@
 		// The team id is unboxed, so it must be non-null; the logo comes from the Team matching
 		// that id.
 		teamLogo.setImageResource(Team.fromId(player.getTeamId().intValue()).getTeamLogoResId());
-		// The rank is clamped into the rank-name array. With five names, for example: rank null or
-		// 0 shows index 0, rank 3 shows index 2, and rank 7 shows the last name at index 4.
-		if(player.getRank() == null || player.getRank() < 1) {
-			rankText.setText(getResources().getStringArray(
-					R.array.stringArray_rankNames)[0]);
-		} else {
-			if(player.getRank() > getResources().getStringArray(
-					R.array.stringArray_rankNames).length) {
-				rankText.setText(getResources().getStringArray(
-						R.array.stringArray_rankNames)[getResources().getStringArray(
-								R.array.stringArray_rankNames).length - 1]);
-			} else {
-				rankText.setText(getResources().getStringArray(
-						R.array.stringArray_rankNames)[player.getRank() - 1]);
-			}
-		}
+		rankText.setText(rankNameFor(player.getRank()));
 		// The zids are compared with equals, so they match by value, not by reference. With no
 		// current user both buttons are hidden. INVISIBLE keeps their layout space, so the card
 		// does not shift.
@@ -122,6 +125,49 @@
 	}
 
 	/**
+	 * Shows an empty card while the first request for the player is running, so neither what the
+	 * layout holds nor the account and logout buttons appear before the player is known.
+	 */
+	private void clearPlayerViews() {
+		gamerTagText.setText(null);
+		idNumberText.setText(null);
+		teamNameText.setText(null);
+		issueDateText.setText(null);
+		rankText.setText(null);
+		teamLogo.setImageDrawable(null);
+		accountButton.setVisibility(View.INVISIBLE);
+		logoutButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the views from onCreateView are bound. They are cleared in onDestroyView.
+	 * 
+	 * @return true between onCreateView and onDestroyView
+	 */
+	private boolean isViewBound() {
+		return gamerTagText != null;
+	}
+
+	/**
+	 * Returns the rank name, clamped into the rank-name array. With five names, for example:
+	 * rank null or 0 gives index 0, rank 3 gives index 2, and rank 7 gives the last name at
+	 * index 4.
+	 * 
+	 * @param rank rank, may be null
+	 * @return rank name
+	 */
+	private String rankNameFor(Integer rank) {
+		String[] rankNames = getResources().getStringArray(R.array.stringArray_rankNames);
+		if(rank == null || rank < 1) {
+			return rankNames[0];
+		}
+		if(rank > rankNames.length) {
+			return rankNames[rankNames.length - 1];
+		}
+		return rankNames[rank - 1];
+	}
+
+	/**
 	 * Opens the log out dialog.
 	 */
 	final void showLogoutDialog() {
@@ -139,12 +185,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle fragmentArgs = getArguments();
 		// Without a zid argument, playerId stays 0, an error is shown and popFragment is
-		// called.
+		// called. hasPlayerId stays false, so loadPlayer makes no request.
 		if(fragmentArgs == null || !fragmentArgs.containsKey("zid")) {
 			showMessageText(R.string.toast_FailedExecutingRequest, null, true, false);
 			popFragment();
 		} else {
 			this.playerId = fragmentArgs.getInt("zid");
+			this.hasPlayerId = true;
 		}
 	}
 
@@ -164,11 +211,34 @@
 		accountButton.setOnClickListener(new AccountOpenListener(this));
 		logoutButton.setOnClickListener(new AccountSaveListener(this));
 
+		// A player loaded for an earlier view is shown at once; otherwise the card stays empty
+		// until the response arrives.
+		if(player == null) {
+			clearPlayerViews();
+		} else {
+			bindPlayer();
+		}
+
 		// This runs on every view creation, so the player is requested again each time the view is
-		// rebuilt.
+		// rebuilt, and the response replaces what is shown.
 		loadPlayer();
 
 		return profileView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are dropped so that a response arriving after this point is only kept in
+		// player and not written into views that are no longer shown.
+		teamLogo = null;
+		gamerTagText = null;
+		idNumberText = null;
+		issueDateText = null;
+		rankText = null;
+		teamNameText = null;
+		accountButton = null;
+		logoutButton = null;
+	}
+
 }
